Locale variants get lost. A file called page_fr_CA_WIN.xml is treated as having no locale at all, and page_ja_JP_JP.xml has its locale read from the wrong parts of the name. A web app cannot state a variant in its LocaleInfo variable either.

File names ending in language, country and an upper-case variant should give that locale and the bare base name. LocaleInfo should accept an optional Variant element next to Language and Country. Names with other endings, including lower-case ones like page_en_US_old.xml, and LocaleInfo without a variant must behave as they do today.

The code that reads a locale out of a file name is half prepared for variants. The switch on nDiscriminators has a case 3 that builds a Locale from three tokens, but the loop that produces the count runs while iToken is below 3, starting at 1, so the count can never exceed two. The comment above the loop says outright that variants are not supported in file names. Case 3 is therefore unreachable today.

It would also be wrong if it were reached. It cuts nine characters off the name, which fits only a variant of exactly two characters. A variant such as WIN or POSIX is longer, so simply raising the loop bound is not enough. The loop also demands that every token be two characters long, and WIN fails that on the first pass.

Take page_fr_CA_WIN.xml. Without the extension the tokens are page, fr, CA and WIN. The loop looks at WIN first, sees three characters and stops with a count of zero, so the name is handled as if it carried no locale suffix. With the new check the count is three, the cut is seven characters plus the three of WIN, and the result is the base name page.xml with the locale fr_CA_WIN.

The second example is worse, because it goes wrong quietly. For page_ja_JP_JP.xml the loop accepts both JP tokens and ends at two, so the pair JP and JP is taken as the locale and ja is never considered. Under the new lines the three-part form is recognised first, the cut is seven plus two characters, and the name gives page.xml with ja, JP and the variant JP. That is why the variant test has to come before the count and cannot be a fallback after it.

The main risk is reading too much into ordinary names. The present loop checks only token length, and that is tolerable for two-character tokens, but a variant has no fixed length. If I accepted any last token, page_en_US_old.xml would suddenly become a file for a variant called old. So I make the three-part form strict: two lower-case letters, two upper-case letters, then a token that starts with an upper-case letter and otherwise holds only upper-case letters and digits. The existing comment already describes language as lower case and country as upper case, so this follows the stated convention.

Starting with a letter matters too. A name such as report_en_US_2024.xml ends in something that is far more likely to be a year than a variant, and the rule leaves it alone. A name like report_en_US_V2.xml does become a variant under the new rule. I accept that, since nothing in the name separates V2 from a real variant, and the restriction is easy to explain to whoever names the files.

The other limit is a variant made of several parts joined by underscores, or one in mixed case. I leave both unrecognised in file names. Allowing further underscores would mean searching backwards for a language and country pair at any depth, and every extra position is another chance to misread a plain base name. One upper-case token covers the usual variants, including the two-letter ones that Java itself uses for Japanese and Thai.

I want the check in its own private method, because it has several conditions and would drown the short counting loop. It takes the name without extension along with the tokens that already exist. It asks for at least four tokens, so that something remains for the base name; fr_CA_WIN.xml on its own has three and keeps its present treatment. The counting loop has the same idea in its condition that iToken stays below tokens.length.

Tokens alone are not quite safe for cutting the name by length. The tokenizer probably swallows empty tokens, so a doubled or trailing underscore may not show up in the array, and then the fixed seven characters would cut in the wrong place. The method therefore rebuilds the suffix and requires the name to end in it and to be longer than it. If the underscores do not line up, the name falls through to the old counting.

For names that do not match, the loop itself keeps its bounds, its length test and its break; it only moves into the else branch. Names ending in _fr or _en_US hence reach the same count as before. The comment there has to say that the two-token limit applies when there is no variant, and the two block comments describing the accepted forms need the third form, otherwise they become false.

The other half is where a locale comes from. getLocale reads Language and Country from the LocaleInfo variable and has nowhere to take a variant from, so a web app cannot ask for fr_CA_WIN through it. I read an optional Variant element through the same getText call that Language and Country use. The Japanese defaulting already tests for an empty Country, so a missing element is evidently an expected result of that call. With Language fr, Country CA and Variant WIN the present lines return fr_CA and the new ones return fr_CA_WIN.

When the variant is empty I keep the two-argument constructor call exactly where it is, so a LocaleInfo without the element takes the path it takes now. I pass the variant on as written, without changing its case, because Java treats variants as case-sensitive. The doc comment says so. The new read sits after the country default for Japanese, so ja with the variant JP and an empty country still becomes ja_JP_JP.

StandardFormatter and StandardColumnCalculator take the result of getLocale straight away, and FormattedTextMethods passes it on through getFullySpecifiedLocale. They need no change to compile, and LocaleInfo gives them a variant only where a web app supplies one. I still want to check that the completing step keeps a variant when language and country are both present, since formatted text depends on it. Code that groups or picks files by locale will probably notice the file name side more, because a variant file now shares a base name with its siblings.

Tests should pin page_fr_CA_WIN.xml and page_ja_JP_JP.xml for both base name and locale. They should also pin the names that must not move: page_fr.xml, page_en_US.xml, page_en_US_old.xml, report_en_US_2024.xml, fr_CA_WIN.xml and a name with a doubled underscore inside the suffix. For getLocale I want one LocaleInfo with a variant, one with an empty Variant and one without the element, the last two giving equal locales. A name without an extension is worth one case as well, since the cut happens before the extension is put back.

@@ -34,6 +34,7 @@
   private static final String LOCALE_INFO_VARIABLE_NAME = "LocaleInfo";
   private static final String LOCALE_INFO_COUNTRY_ELEMENT = "Country";
   private static final String LOCALE_INFO_LANGUAGE_ELEMENT = "Language";
+  private static final String LOCALE_INFO_VARIANT_ELEMENT = "Variant";
   private static final String LANGUAGE_JAPANESE = "ja";
   private static final String COUNTRY_JAPAN = "JP";
 
@@ -311,7 +312,8 @@
     }
 
     /*
-     * File names include a locale indication if they are suffixed with "_"+lowerCaseLanguage or "_"+lowerCaseLanguage+"_"+upperCaseCountry.
+     * File names include a locale indication if they are suffixed with "_"+lowerCaseLanguage or "_"+lowerCaseLanguage+"_"+upperCaseCountry
+     * or "_"+lowerCaseLanguage+"_"+upperCaseCountry+"_"+upperCaseVariant.
      */
     String[] tokens = StringUtil.tokenize(fileName, "_", false);
     if (tokens == null || tokens.length == 0) { 
@@ -321,20 +323,28 @@
     }
 
     /*
-     * Determine if the locale info is one or two elements long (locale of the 
-     * form xx or xx_YY only).  Variants are not supported in file names.
+     * Determine if the locale info is one, two or three elements long (locale
+     * of the form xx, xx_YY or xx_YY_VARIANT).
      */
     int nDiscriminators = 0;
-    // Only the last two tokens are checked, and each must be exactly two characters. A base name
-    // that merely ends in a two-letter token, such as "my_ab.xml", is read as localized for "ab".
-    for (int iToken = 1; iToken < 3 && iToken < tokens.length; ++iToken) {
-
-      String token = tokens[tokens.length - iToken];
-      if (token.length() != 2) {
-        break;
-      }
-
-      nDiscriminators++;
+    if (hasVariantSuffix(fileName, tokens)) {
+      // This has to be checked first. A variant can be two characters long itself, as in
+      // "page_ja_JP_JP.xml", and would be taken for a country by the count below.
+      nDiscriminators = 3;
+    }
+    else {
+      // Without a variant only the last two tokens are checked, and each must be exactly two
+      // characters. A base name that merely ends in a two-letter token, such as "my_ab.xml", is
+      // read as localized for "ab".
+      for (int iToken = 1; iToken < 3 && iToken < tokens.length; ++iToken) {
+
+        String token = tokens[tokens.length - iToken];
+        if (token.length() != 2) {
+          break;
+        }
+
+        nDiscriminators++;
+      }
     }
 
     switch (nDiscriminators) {
@@ -360,7 +370,10 @@
 
       case 3:
 
-        info.baseName = fileName.substring(0, fileName.length() - 9) + extension;
+        // "_xx_YY_" is seven characters, and the variant can have any length. Example:
+        // "page_fr_CA_WIN" becomes "page", with locale fr_CA_WIN.
+        int suffixLength = 7 + tokens[tokens.length - 1].length();
+        info.baseName = fileName.substring(0, fileName.length() - suffixLength) + extension;
         info.locale = 
           new Locale(
             tokens[tokens.length - 3].toLowerCase(),
@@ -379,6 +392,65 @@
     }
 
     return info;
+  }
+
+  /**
+   * Tell whether a file name, given without its extension, ends in a locale
+   * suffix of the form "_xx_YY_VARIANT".  The case of each part is checked
+   * strictly, so that names like "page_en_US_old" are not taken for variants.
+   */
+  private static boolean hasVariantSuffix(String fileName, String[] tokens) {
+
+    // At least one token has to remain for the base name.
+    if (tokens.length < 4) {
+      return false;
+    }
+
+    String language = tokens[tokens.length - 3];
+    String country = tokens[tokens.length - 2];
+    String variant = tokens[tokens.length - 1];
+
+    if (language.length() != 2 || !isInRange(language, 'a', 'z')) {
+      return false;
+    }
+    if (country.length() != 2 || !isInRange(country, 'A', 'Z')) {
+      return false;
+    }
+    if (!isVariant(variant)) {
+      return false;
+    }
+
+    // The tokens may hide doubled or trailing underscores, so compare with the name itself.
+    String suffix = StringUtil.strcat("_", language, "_", country, "_", variant);
+    return fileName.length() > suffix.length() && fileName.endsWith(suffix);
+  }
+
+  /**
+   * A variant in a file name starts with an upper-case letter and continues
+   * with upper-case letters and digits only.
+   */
+  private static boolean isVariant(String token) {
+
+    if (token.length() == 0 || !isInRange(token.substring(0, 1), 'A', 'Z')) {
+      return false;
+    }
+    for (int i = 1; i < token.length(); ++i) {
+      String character = token.substring(i, i + 1);
+      if (!isInRange(character, 'A', 'Z') && !isInRange(character, '0', '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isInRange(String token, char first, char last) {
+
+    for (int i = 0; i < token.length(); ++i) {
+      if (token.charAt(i) < first || token.charAt(i) > last) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -406,7 +478,9 @@
 
   /**
    * If webAppAccess is not null, check it, else check the one at the top of
-   * the webApp stack, for a LocaleInfo xml variable.
+   * the webApp stack, for a LocaleInfo xml variable.  Its Language, Country
+   * and Variant elements make up the locale.  Variant is optional and is used
+   * as written, since variants are case-sensitive.
    *
    * @param webAppAccess WebAppAccess object to look for locale info from
    * @return  locale to use
@@ -428,6 +502,10 @@
           if (StringUtil.isEmpty(country) && language.equals(LANGUAGE_JAPANESE)) {
             country = COUNTRY_JAPAN;
           }
+          String variant = localeInfo.getText(LOCALE_INFO_VARIANT_ELEMENT);
+          if (!StringUtil.isEmpty(variant)) {
+            return new Locale(language, country, variant);
+          }
           return new Locale(language, country);
         }
       }
